On the nick-pendant editing screen, each selection change searches the pendant list twice from the top. It searches the whole list even when the selection is cleared and there is nothing to look for. Selecting the already selected pendant also asks for the same row to be redrawn twice. Selection handling should do no more list work than needed, with the same rows refreshed, so tapping stays cheap on long lists.

When the selected pendant changes, the code runs two independent indexOfFirst scans over nickPendantAdapter.data. One looks for the row whose pendantId matches the current selectedPendantId, the other for the row of the incoming item. The second scan has its null check inside the predicate, so a null item makes it visit every row only to answer -1. The two notifications are also independent, so when both positions are the same, notifyItemChanged is called twice for that row. This runs on the main thread, because it is the observer of statusLiveData, and it probably fires on every tap that changes the pendant.

Both searches cover the same list and both need the first match, so one walk can answer them together. I want it to end as soon as nothing is left to find: the old row is known, and the new row is either known or not wanted because the item is null. I considered returning early when the incoming pendantId equals the selected one, but that would drop the refresh of that row, and I can't tell from here whether its binding depends on anything else. Keeping an id-to-position map would be quicker still, but it would have to follow every change to the adapter's data, which is too much machinery for this. The walk goes into a small private function, findSelectionRows, so the branch still reads as find, assign, refresh.

Take a list of 40 rows. With the old selection at position 2 and the selection cleared, the present code visits 3 rows and then all 40, 43 in total, to refresh row 2. The single walk stops after 3 visits and refreshes the same row. With the selected pendant at position 30 chosen again, today's scans visit 31 rows each and row 30 is notified twice; afterwards it is 31 visits and one notification. Moving from row 2 to row 5 goes from 9 visits to 6, a modest gain, since each visited row may now need two comparisons.

Some details have to hold. Each position is recorded only while it is still -1, which keeps the first-match result if an id ever appears twice. If the old selection isn't in the list, the walk has to reach the end, just as the first scan does now. I don't treat a null selectedPendantId as a special case, so that comparison keeps its present meaning. The positions must still be read before selectedPendantId is overwritten, because the function takes the old id from the adapter.

Tests should pin down which positions are notified: old then new for a normal move, only the old one when the item is null, only the new one when the old id is absent, none for an empty list, and exactly one call when the same pendant is selected again. In every case selectedPendantId should end up as the incoming item's id, or null.

@@ -91,22 +91,16 @@
                 activity.binding.titleBar.rightSubmitButton.isEnabled = booleanValue
 
                 val nickPendantAdapter = activity.adapter
-                val selectPendantId = nickPendantAdapter.selectedPendantId
                 // Both positions are found before selectedPendantId changes, so the old and new
                 // rows can each be redrawn. For example, moving the selection from row 2 to row 5
                 // refreshes only rows 2 and 5. A position of -1 means the item is not in the list,
-                // and that refresh is skipped.
-                val oldPosition = nickPendantAdapter.data.indexOfFirst {
-                    it.pendantId ==  selectPendantId
-                }
-                val newPosition = nickPendantAdapter.data.indexOfFirst { item ->
-                    it != null && item.pendantId == it.pendantId
-                }
+                // and that refresh is skipped. Equal positions are refreshed once.
+                val (oldPosition, newPosition) = findSelectionRows(it)
                 nickPendantAdapter.selectedPendantId = it?.pendantId
                 if (oldPosition != -1) {
                     nickPendantAdapter.notifyItemChanged(oldPosition)
                 }
-                if (newPosition != -1) {
+                if (newPosition != -1 && newPosition != oldPosition) {
                     nickPendantAdapter.notifyItemChanged(newPosition)
                 }
                 return Unit
@@ -132,4 +126,24 @@
             }
         }
     }
+
+    // Finds the first row of the current selection and of newItem, in that order, in one walk that
+    // ends once nothing is left to look for. A null newItem has no row, so its position is -1.
+    private fun findSelectionRows(newItem: NickPendantItem?): Pair<Int, Int> {
+        val selectPendantId = activity.adapter.selectedPendantId
+        var oldPosition = -1
+        var newPosition = -1
+        for ((index, item) in activity.adapter.data.withIndex()) {
+            if (oldPosition == -1 && item.pendantId == selectPendantId) {
+                oldPosition = index
+            }
+            if (newPosition == -1 && newItem != null && item.pendantId == newItem.pendantId) {
+                newPosition = index
+            }
+            if (oldPosition != -1 && (newPosition != -1 || newItem == null)) {
+                break
+            }
+        }
+        return Pair(oldPosition, newPosition)
+    }
 }
